Result rows in a laboratory report often arrive without their own report id, and setting the id on the report does not reach them. Each caller has to repeat the same fallback by hand. Let a report give its id, on request, to the rows that lack one. Ids already on rows must stay, and plain setter calls must behave as they do today.

The report and its result rows each hold an inspectionReportId, and nothing connects the two. setInspectionReportId on the report stores the string and stops there; its own comment tells callers who want matching ids to set them on every LisReportResultVO. The row cannot help itself either, because it is a static nested type with no reference to an enclosing report. So the fallback ends up in calling code: the H100023 parser already picks the row's id when it is not blank and the report's id otherwise. That rule concerns only data the report holds, so the report is a sensible home for it.

I want this as a separate operation that the caller invokes, not as a side effect of setInspectionReportId. A cascading setter would depend on call order: if the id is set before the list, there are no rows to reach. It would also change rows for every existing caller that today sets an id when rows without one are already in the list, including any that treat an empty row id as meaningful. An explicit method on the report leaves the setter's behaviour alone and can run once both the id and the list are in place. I also avoid a get or set prefix, since bean mappers and serializers probably discover properties by those names.

Take a report with id "R100" and three rows whose ids are null, two spaces and "R099". At present, calling setInspectionReportId("R100") leaves the rows exactly like that. After the new operation runs they hold "R100", "R100" and "R099": the first two are filled and the existing id survives. If the report's own id is null or blank, nothing is written, so a row with two spaces keeps them and does not become null. Running the operation twice gives the same result as running it once.

A report whose list was never set has to be a harmless no-op, and a null element in the list is skipped. Blank means null or empty after trim, which needs no new import. That may differ from the library check in the parser for unusual Unicode spaces, so I would look at that before switching the parser over. Rows can also be used as keys in hash-based collections, and the report id takes part in their equality, so filling an id on a row already stored in a set can make it unfindable; the method's comment should say so. The description of the nested type, which says that only a caller's copy ties a row to its report, needs correcting too.

A test should pin the mixed list above, the blank report id, the unset list and a list containing null. It should also check that setInspectionReportId alone still leaves the rows untouched, because that is the behaviour existing callers get now.

@@ -139,9 +139,10 @@
 
     /**
      * Static nested type, so a result row can be created without an enclosing report and holds no
-     * reference to one. A row is tied to its report only if a caller copies inspectionReportId
-     * into it. Because equals and hashCode are overridden, rows can serve as keys in hash-based
-     * collections, provided none of the compared fields change while a row is stored.
+     * reference to one. A row is tied to its report only by its inspectionReportId, which either a
+     * caller sets or the report's fillMissingResultReportIds copies in. Because equals and hashCode
+     * are overridden, rows can serve as keys in hash-based collections, provided none of the
+     * compared fields change while a row is stored.
      */
     public static class LisReportResultVO {
         /**
@@ -601,8 +602,30 @@
      */
     public void setInspectionReportId(String inspectionReportId) {
         // Setting the report id does not reach the rows in reportResultList; a caller that needs
-        // matching ids on the rows must set them on each LisReportResultVO.
+        // matching ids on the rows must set them on each LisReportResultVO, or call
+        // fillMissingResultReportIds once both the id and the list are in place.
         this.inspectionReportId = inspectionReportId;
+    }
+
+    /**
+     * Copies this report's inspectionReportId into every row of reportResultList whose own id is
+     * null or blank; a row that already has an id keeps it. Does nothing when the report id is
+     * blank or no list was set. The id takes part in the row's equals and hashCode, so call this
+     * before rows are stored in a hash-based collection.
+     */
+    public void fillMissingResultReportIds() {
+        if (reportResultList == null || isBlank(inspectionReportId)) {
+            return;
+        }
+        for (LisReportResultVO row : reportResultList) {
+            if (row != null && isBlank(row.getInspectionReportId())) {
+                row.setInspectionReportId(inspectionReportId);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
